The launch walk-through crams three unrelated stages into one long test method: printing the app info and modules, saving a push installation, and laying out the horizontal example view. It is hard to see where one stage ends and the next begins. The layout stage also spells out the same child setup and the same position formatting twice. I want each stage to read on its own, with the repeated child and position code written once. The printed output, including its order and the final positions line, must stay exactly as it is today.

Today `start()` does everything in one body. It builds and sets up the launch activity and casts the application's app info to `JobSearchPlusResumeAppInfo`. It prints name, version and deploy type, then loops over `KrollModule.getCustomModuleInfoList()`. Next it reads the Parse config, calls `ParsePushService`, polls `getParseObjectId()` and prints the id. Last it creates an `ExampleProxy`, adds two children, measures, lays out and prints. The only separation between these stages is a blank line. Locals such as `info`, `config`, `push`, `example` and `layout` all share one scope, although each belongs to a single stage.

Within the layout stage the repetition is plain. There are two `new View(activity)` calls declared together. The same `layout.addView(..., new ViewGroup.LayoutParams(40, 30))` is written twice with only the variable changed. The final print builds "(" + getLeft + "," + getTop + ")" twice, inline, inside one long concatenation. That concatenation wraps across two lines and is hard to check by eye against the comment that promises (0,0) and (40,0).

I want `start()` to read as a short outline of the walk-through. It will keep the activity setup, because the stages after it depend on it, and then call three helpers in the current order: one for the app info, one for the push installation, one for the horizontal example. The activity is passed only to the layout helper, since that is the only stage that touches it. The app info stage goes through `TiApplication.getInstance()`, which probably only works once the activity has been set up. So the order matters: the activity line stays first in `start()`, and the calls follow it exactly as the stages run now.

I could split the stages into separate `@Test` methods instead. That would change the runner's behaviour. Each test would start its own application, and the output would be spread across several tests, so `-Dtest=Launch` would no longer print one continuous walk-through. Private static helpers keep one test and one run with identical output. They need no instance state, so making them static is honest about that. JUnit ignores private non-annotated methods, so no stray tests appear.

For the repeated child code I add two small helpers. One creates a `View` on the activity, adds it to the layout with 40x30 layout params, and returns it, so `first` and `second` come from the same call. The other formats a laid-out view's left and top as "(left,top)". The final print then becomes a single line joining the two positions with " and ". I build the child from `activity` rather than from the layout's own context, because that is what the current code does, and it avoids depending on what context `createView` gives its native view.

The comments stay attached to the code they describe. The note on the cast moves with the app info lines. The note on waiting 100 times 100 ms moves with the polling loop, which I leave untouched. The note on the exact 200x200 spec stays above the measure call. Each helper gets a one-line Javadoc that names its stage, which also restates the three parts of the file's opening summary.

For the values, take the case the existing comment describes: an exact 200x200 spec and two 40x30 children in a horizontal layout. Now the first child reports left 0 and top 0, and the second left 40 and top 0, so the code prints "horizontal children at (0,0) and (40,0)". With the helpers, `position(first)` gives "(0,0)" and `position(second)` gives "(40,0)". The joined line is again "horizontal children at (0,0) and (40,0)", character for character. On the push side, if the save does not finish within the hundred polls, the current lines print "installation objectId null". The moved loop has the same bound and the same print, so it prints the same.

Checked exceptions need care once the body is split. Reading the config file, building a `JSONObject` and `Thread.sleep` all throw checked exceptions. The proxy calls may as well, which I would still have to check. So the three stage helpers declare `throws Exception`, just as `start()` does. That is legal even where nothing checked is thrown, and it keeps them from becoming a source of compile errors. The two small view helpers throw nothing checked and declare nothing. No imports change: `Activity`, `View` and `ViewGroup` are already imported.

The walk-through asserts nothing, and the restructuring adds or removes no check. What it should pin down, for anyone running it, is that the printed sequence is unchanged. First come the name, version and deploy type line and the module lines, then the installation id line, then the example's message and the positions line. If a later assertion is added, the position helper already gives the exact string to compare against "(0,0)" and "(40,0)".

@@ -37,6 +37,14 @@
 	public void start() throws Exception
 	{
 		Activity activity = Robolectric.buildActivity(JobSearchPlusResumeActivity.class).setup().get();
+		printAppInfo();
+		savePushInstallation();
+		layOutHorizontalExample(activity);
+	}
+
+	/** Prints the app's name, version, deploy type and registered module ids. */
+	private static void printAppInfo() throws Exception
+	{
 		// The cast holds only because the application installs a JobSearchPlusResumeAppInfo, which
 		// the application test also checks.
 		JobSearchPlusResumeAppInfo info = (JobSearchPlusResumeAppInfo) TiApplication.getInstance().getAppInfo();
@@ -44,7 +52,11 @@
 		for (KrollModuleInfo module : KrollModule.getCustomModuleInfoList()) {
 			System.out.println("module " + module.getId());
 		}
+	}
 
+	/** Saves a push installation to the Parse server named in the config and prints its id. */
+	private static void savePushInstallation() throws Exception
+	{
 		JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/parse-server/config.json"))));
 		PushnotificationsModule push = new PushnotificationsModule();
 		push.ParsePushService(config.getString("appId"), config.getString("clientKey"));
@@ -54,7 +66,11 @@
 			Thread.sleep(100);
 		}
 		System.out.println("installation objectId " + push.getParseObjectId());
+	}
 
+	/** Builds a horizontal example view, lays out two children and prints where they land. */
+	private static void layOutHorizontalExample(Activity activity) throws Exception
+	{
 		ExampleProxy example = new ExampleProxy();
 		example.setActivity(activity);
 		KrollDict options = new KrollDict();
@@ -62,16 +78,27 @@
 		options.put("message", "from Launch");
 		example.handleCreationDict(options);
 		ViewGroup layout = (ViewGroup) example.createView(activity).getNativeView();
-		View first = new View(activity), second = new View(activity);
-		layout.addView(first, new ViewGroup.LayoutParams(40, 30));
-		layout.addView(second, new ViewGroup.LayoutParams(40, 30));
+		View first = addChild(activity, layout), second = addChild(activity, layout);
 		// With an exact 200x200 spec and two 40x30 children, the horizontal layout prints (0,0)
 		// for the first child and (40,0) for the second.
 		int spec = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
 		layout.measure(spec, spec);
 		layout.layout(0, 0, 200, 200);
 		System.out.println(example.getMessage());
-		System.out.println("horizontal children at (" + first.getLeft() + "," + first.getTop() + ") and ("
-			+ second.getLeft() + "," + second.getTop() + ")");
+		System.out.println("horizontal children at " + position(first) + " and " + position(second));
+	}
+
+	/** Adds a plain 40x30 child to the layout and returns it. */
+	private static View addChild(Activity activity, ViewGroup layout)
+	{
+		View child = new View(activity);
+		layout.addView(child, new ViewGroup.LayoutParams(40, 30));
+		return child;
+	}
+
+	/** Formats where a laid-out view landed as (left,top). */
+	private static String position(View view)
+	{
+		return "(" + view.getLeft() + "," + view.getTop() + ")";
 	}
 }
